Quick arms are resolved against the world's spell and prayer lists only once. If the prayers arrive before the spell book, a spell name on a quick arm is reported as "no spell or prayer called …" and stays empty for the whole session. If the lists later change size, for example after a new session with a different book, spell and prayer arms keep their old indices. A press can then cast or toggle the wrong entry.

Quick arms should follow the world. When the spell or prayer list changes size, spell and prayer arms should be re-resolved by name. The console should only mention arms whose binding actually changed. Item arms should stay as they are.

Today `resolve` returns at once whenever `resolved` is true. `bind` sets that flag before its loop as soon as either list is non-empty, because its guard is `spells <= 0 && prayers <= 0`. So the very first frame where the world reports any prayers commits the whole binding. On that frame the spell loop may run zero times. Every spell name then falls through to `complain`, leaves the arm `NONE`, and is never looked at again.

The comment on that line explains the motive. It wants a failed name reported once, not every frame. That motive is sound. The cost is that "once" also means "never retried", even when retrying would succeed.

The same early commit freezes the indices. A spell arm stores `index[a] = s`, and `frame` later passes that straight to `cast.fire`. A prayer arm passes its index to `togglePrayer` and `prayerOn`, and `lit` reads it for the HUD. If the world's lists are rebuilt with a different size, those numbers can point at different entries, or past the end, and nothing notices.

I need a cheap signal that the lists may have moved. Comparing full name lists every frame would do work on every frame for a rare event. The counts are already read in `bind` as `spells` and `prayers`. So I record them in two fields, `boundSpells` and `boundPrayers`, starting at -1. `resolve` compares them against `world.spellCount()` and `world.prayerCount()` once per frame. That is two calls and two comparisons, and `frame` already pays for `resolve` every frame.

A change of size is not a perfect detector, since a same-size reshuffle would slip past. However, the realistic cases are the empty-then-filled spell book and a new session with a different book. Both change the count.

To rebind, I need the name each arm came from. The arrays hold `shown`, which for spells is the bared form and for items is only the item name. I also considered re-reading `Pad.bindings().quick(i)`. That only reflects pad.conf as read, and it ignores an arm changed through `set` unless the bindings object is refreshed on save, which I would still have to check.

So I keep a fourth per-arm array, `source`. `bind` fills it with the name it was given. `set` fills it with the saved value, which is the same string written by `saveQuick`. `clearSlot` nulls it.

For spell and prayer arms the saved value is probably the plain name, since the spell menu passes the name as both value and label. Re-resolving by that value should therefore land on the same entry. If it ever does not, the rebind complains about that arm, so the loss is at least visible.

The matching logic currently sits inline in `bind`'s loop and prints as it goes. I move it into a private `resolveArm`. It resets the arm, stores the source, tries the item kinds, then prayers, then spells, and returns the console target text, or null when nothing matched. It prints nothing.

`bind` then does exactly what it did before: `report(a, target)` on a match, `complain(world, a, name)` otherwise. It still prints the "none set" hint when no arm is named, and it still leaves arms beyond `names.length` alone. Its results for the existing test stay the same. "THICK SKIN" is still a prayer, "eat:Shark" an item labelled "Shark", "confuse" a spell at index 1, and "Fireball" an empty arm.

The new `rebind` walks the arms with the current counts. It skips item arms, because they fire by value through `KeyBinds.fireValue` and do not depend on either list. Re-running them through `resolveArm` could even drop an item arm created by `set` whose binding kind is not eat, wield or bow.

Rebind also skips arms with no source, or an empty one, so it never tries to match an empty string. For every other arm it remembers kind, index and shown, re-resolves, and compares. Only an arm whose outcome changed is printed: `report` if it now holds something, `complain` if it lost its match. A name that failed before and still fails stays quiet, which keeps the spirit of the existing "reported once" comment. If anything changed, `cast.clear()` runs, since the shared caster may be holding a spell index that now means something else. `clear()` already uses that call to reset the caster.

One edge needs care: the session dropping. When both counts fall to zero, a naive rebind would match nothing and empty every spell and prayer arm. The user would get a burst of complaints and lose their arms until the next change. So `rebind` bails out before touching anything when both lists are empty, and it leaves the recorded counts as they were.

When the session returns with the same sizes, no rebind happens, and the arms are as they were. When it returns with different sizes, the counts differ from the recorded ones and the arms are rebuilt.

`set` interacts with this too. It still marks `resolved` so pad.conf names are not read again, and it now records `source`. If `set` runs before any `bind`, `boundSpells` is still -1. The next frame then rebinds, which harmlessly re-resolves that one arm by name and records the counts.

Here is a concrete case. Take a world whose first live frame reports three prayers and zero spells, with quick.up set to "Fire Strike". Today `bind` commits, finds no prayer match, and runs the spell loop zero times. It prints `[pad] quick.up: no spell or prayer called "Fire Strike"` and the arm stays `NONE` for good.

With the new lines, the first frame prints the same complaint but records `boundSpells = 0`. On the frame where the spell count becomes, say, 40, `resolve` sees 40 differ from 0 and calls `rebind`. If the book holds that spell, the arm becomes `SPELL` and `[pad] quick.up = spell Fire Strike` is printed. This all happens before the press check in the same frame, so a press on that frame already casts.

Now the second case. A prayer arm is bound to index 5 of 14 prayers, and a new session reports 18 prayers with that prayer at index 7. Today a press toggles whatever sits at 5. After the change, the arm is re-resolved to 7 before `frame` looks at edges. A report line is printed because the index moved, and the caster is cleared.

Several comments become false and need mending. These are the class header, the `resolve` javadoc ("Does nothing once resolved"), the note on the `resolved` field, the comment where `bind` commits, and the one in `frame` that says the call returns at once once resolved. Comparing shown labels needs a null-safe equality, so I use `Objects.equals` and add the `java.util.Objects` import.

A test should build a fake world whose spell count starts at zero with prayers present. It should bind a spell name, check `kindOf` is `NONE`, then raise the spell count and run `frame` with no presses. After that it should assert `kindOf` is `SPELL` with the expected `indexOf`.

Further cases are worth pinning down. An item arm should keep its label across a size change. Dropping both counts to zero should leave every arm intact. Moving a prayer to a new index should update `indexOf` and `lit`. The existing bind expectations and the `clearSlot` reply "DOWN is now empty (was Shark)." must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Holds the quick arms as one entry per arm across the kind, index, value and shown arrays, each
  * bound to a prayer, a spell or an item value. Saved names are resolved lazily: frame calls
  * resolve every frame, and bind only commits once the world reports a non-empty spell or prayer
- * list. After that, set and clearSlot change arms at runtime and persist them through
+ * list. Whenever the world's spell or prayer count later changes, the spell and prayer arms are
+ * re-resolved from the names they were bound from, so their indices never go stale. Meanwhile
+ * set and clearSlot change arms at runtime and persist them through
  * PadBindings.saveQuick. Each frame, frame fires at most one arm whose button was freshly pressed:
  * it toggles a prayer, hands a spell index to the shared PadCast, or passes an item value to
  * KeyBinds.fireValue.
@@ -10,6 +12,7 @@
 package orsc.pad;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The quick-cast arms: pad buttons bound to a spell, a prayer or an item.
@@ -50,8 +53,23 @@
     private final String[] shown = new String[PadBindings.quickCount()];
 
     /**
+     * The name or value each arm was last bound from - the saved name for bind, the saved value
+     * for set - or null for an empty arm. A rebind re-resolves from these, not from pad.conf, and
+     * keeps an unmatched name here so it can be tried again.
+     */
+    private final String[] source = new String[PadBindings.quickCount()];
+
+    /**
+     * The spell and prayer counts the arms were last resolved against, or -1 before the first
+     * bind. When the world reports different counts, the resolved indices may point at the wrong
+     * entries, so resolve rebinds the spell and prayer arms.
+     */
+    private int boundSpells = -1;
+    private int boundPrayers = -1;
+
+    /**
      * Set by bind once the world lists are non-empty, or by set; while it is false, every frame
-     * retries resolve.
+     * retries resolve. Once it is true, resolve only rebinds, and only when a list changes size.
      */
     private boolean resolved = false;
 
@@ -61,11 +79,19 @@
     private final PadCast cast = new PadCast();
 
     /**
-     * Resolve the saved names against what the world actually has. Does nothing once
-     * resolved.
+     * Resolve the saved names against what the world actually has. Once resolved, it only
+     * rebinds, and only when the world's spell or prayer count differs from the last bind.
      */
     private void resolve(PadWorld world) {
-        if (resolved) return;
+        if (resolved) {
+            // A list that grows or shrinks after the first bind - the spell book arriving after the
+            // prayers, or a new session with a different book - leaves the stored indices pointing
+            // at the wrong entries.
+            if (world.spellCount() != boundSpells || world.prayerCount() != boundPrayers) {
+                rebind(world);
+            }
+            return;
+        }
         // Saved names are read in arm order, so names[i] binds arm i.
         String[] names = new String[kind.length];
         for (int i = 0; i < names.length; i++) names[i] = Pad.bindings().quick(i);
@@ -83,68 +109,29 @@
         // Empty lists mean the session is not up yet; leave resolved false so we try again.
         if (spells <= 0 && prayers <= 0) return;
         // Committed before the loop, so a name that fails to match is reported once rather than
-        // retried and reported again every frame.
+        // retried and reported again every frame; resolve retries it only when a list changes size.
         resolved = true;
+        boundSpells = spells;
+        boundPrayers = prayers;
 
         // Records whether any arm had a name at all, so the pad.conf hint prints only when none is
         // set.
         boolean anyNamed = false;
         for (int a = 0; a < kind.length && a < names.length; a++) {
-            // Each arm is reset first, so a rebind never leaves a stale kind, label or item value
-            // behind.
+            // Each arm is reset first, so a rebind never leaves a stale kind, label, item value or
+            // source name behind.
             kind[a] = NONE;
             shown[a] = null;
             value[a] = null;
+            source[a] = null;
             String name = names[a];
             if (name == null || name.length() == 0) continue;
             anyNamed = true;
 
-            // An item arm is not resolved against the world's lists; it fires by value.
-            final String itemKind = KeyBinds.kindOf(name);
-            // Only these three binding kinds become item arms; any other value falls through and
-            // is matched as a prayer or spell name.
-            if ("eat".equals(itemKind) || "wield".equals(itemKind) || "bow".equals(itemKind)) {
-                kind[a] = ITEM;
-                index[a] = -1;
-                shown[a] = KeyBinds.nameOf(name);
-                value[a] = name;   // what fireValue will receive verbatim
-                report(a, itemKind + " " + shown[a]);
-                continue;
-            }
-
-            // Lower-cased with a fixed English locale, so case folding does not depend on the
-            // machine's default locale.
-            String want = name.toLowerCase(Locale.ENGLISH);
-
-            // Prayers are tried first, then spells.
-            int p = -1;
-            for (int i = 0; i < prayers; i++) {
-                if (matches(world.prayerName(i), want)) { p = i; break; }
-            }
-            if (p >= 0) {
-                kind[a] = PRAYER;
-                index[a] = p;
-                shown[a] = world.prayerName(p);
-                report(a, "prayer " + shown[a]);
-                continue;
-            }
-
-            int s = -1;
-            for (int i = 0; i < spells; i++) {
-                // Spell names pass through bare before matching, and the bared form is also what
-                // the arm shows.
-                if (matches(bare(world.spellName(i)), want)) { s = i; break; }
-            }
-            if (s >= 0) {
-                kind[a] = SPELL;
-                index[a] = s;
-                shown[a] = bare(world.spellName(s));
-                report(a, "spell " + shown[a]);
-                continue;
-            }
-
+            String target = resolveArm(world, a, name, spells, prayers);
+            if (target != null) report(a, target);
             // Named, but nothing matched - say so, with suggestions.
-            complain(world, a, name);
+            else complain(world, a, name);
         }
 
         if (!anyNamed) {
@@ -152,6 +139,92 @@
                     + " against quick.up / quick.down / quick.left / quick.right"
                     + " in pad.conf.");
         }
+    }
+
+    /**
+     * Bind one arm from one non-empty name, printing nothing. Returns what the arm now holds, in
+     * the form the console line uses, or null when nothing matched and the arm is left empty.
+     */
+    private String resolveArm(PadWorld world, int a, String name, int spells, int prayers) {
+        kind[a] = NONE;
+        shown[a] = null;
+        value[a] = null;
+        // Kept even when nothing matches, so a later rebind can try the name again.
+        source[a] = name;
+
+        // An item arm is not resolved against the world's lists; it fires by value.
+        final String itemKind = KeyBinds.kindOf(name);
+        // Only these three binding kinds become item arms; any other value falls through and
+        // is matched as a prayer or spell name.
+        if ("eat".equals(itemKind) || "wield".equals(itemKind) || "bow".equals(itemKind)) {
+            kind[a] = ITEM;
+            index[a] = -1;
+            shown[a] = KeyBinds.nameOf(name);
+            value[a] = name;   // what fireValue will receive verbatim
+            return itemKind + " " + shown[a];
+        }
+
+        // Lower-cased with a fixed English locale, so case folding does not depend on the
+        // machine's default locale.
+        String want = name.toLowerCase(Locale.ENGLISH);
+
+        // Prayers are tried first, then spells.
+        int p = -1;
+        for (int i = 0; i < prayers; i++) {
+            if (matches(world.prayerName(i), want)) { p = i; break; }
+        }
+        if (p >= 0) {
+            kind[a] = PRAYER;
+            index[a] = p;
+            shown[a] = world.prayerName(p);
+            return "prayer " + shown[a];
+        }
+
+        int s = -1;
+        for (int i = 0; i < spells; i++) {
+            // Spell names pass through bare before matching, and the bared form is also what
+            // the arm shows.
+            if (matches(bare(world.spellName(i)), want)) { s = i; break; }
+        }
+        if (s >= 0) {
+            kind[a] = SPELL;
+            index[a] = s;
+            shown[a] = bare(world.spellName(s));
+            return "spell " + shown[a];
+        }
+        return null;
+    }
+
+    /**
+     * Re-resolve the spell and prayer arms against the world's current lists, from the names
+     * they were bound from. Item arms fire by value and are left alone. Only arms whose outcome
+     * changes are reported, so a name that still does not match is not complained about again.
+     */
+    private void rebind(PadWorld world) {
+        final int spells = world.spellCount();
+        final int prayers = world.prayerCount();
+        // Empty lists mean the session has dropped; keep the arms, and the counts they were bound
+        // against, until it is back.
+        if (spells <= 0 && prayers <= 0) return;
+        boundSpells = spells;
+        boundPrayers = prayers;
+
+        boolean moved = false;
+        for (int a = 0; a < kind.length; a++) {
+            if (kind[a] == ITEM || source[a] == null || source[a].length() == 0) continue;
+            final int oldKind = kind[a];
+            final int oldIndex = index[a];
+            final String oldShown = shown[a];
+            String target = resolveArm(world, a, source[a], spells, prayers);
+            if (kind[a] == oldKind && index[a] == oldIndex && Objects.equals(shown[a], oldShown)) {
+                continue;
+            }
+            moved = true;
+            if (target != null) report(a, target);
+            else complain(world, a, source[a]);
+        }
+        // A cast in progress may hold a spell index that now means something else.
+        if (moved) cast.clear();
     }
 
     /** Same rule as KeyBinds, via {@link BindNames#bare}. */
@@ -226,7 +299,9 @@
         this.shown[arm] = label;
         // Only item arms keep a value, so slotHolding never matches a prayer or spell arm.
         this.value[arm] = (kind == ITEM) ? value : null;
-        resolved = true;   // no re-resolve from the saved names
+        // Remembered so a later rebind re-resolves a spell or prayer arm by the saved value.
+        this.source[arm] = value;
+        resolved = true;   // no re-resolve from pad.conf; a rebind works from source
 
         // saveQuick returns null on success or else a reason; the in-memory arm has already
         // changed either way, so it stays bound even when the save fails.
@@ -252,6 +327,8 @@
         index[arm] = -1;
         shown[arm] = null;
         value[arm] = null;
+        // Nothing left for a rebind to re-resolve.
+        source[arm] = null;
         // An empty string is saved for an empty arm, which bind later skips as unnamed.
         String fail = PadBindings.saveQuick(arm, "");
         String name = PadBindings.quickName(arm).toUpperCase(Locale.ENGLISH);
@@ -307,8 +384,9 @@
      * Run one frame's worth of quick arms. Returns true if an arm fired this frame.
      */
     boolean frame(PadWorld world, PadEdges edges) {
-        // Resolving here keeps every arm inert until the world lists appear, and the call returns
-        // at once after that.
+        // Resolving here keeps every arm inert until the world lists appear; after that the call
+        // returns at once unless a list changed size, in which case the spell and prayer arms are
+        // rebound before anything fires, so a press never reaches a stale index.
         resolve(world);
 
         // The caster is updated every frame, whether or not a button is pressed, before any new
